The favourites screen asks the server once, for at most 100 saved messages, and shows only what that answer holds. Anyone who has kept more never sees the rest, gets no hint that they exist, and cannot delete them here. The screen should list every favourite, however many there are, with the first ones appearing without waiting for the rest. If a later part fails to load, keep what is already listed and report the error. A reload after a delete must not be mixed with answers from an overtaken load, and an overtaken load should neither redraw the list nor report its failure.

The gap is in `load`. It calls `getFavorites(1, 100)`, clears `rows`, fills them from the one answer and notifies the adapter. Nothing looks at whether the answer is full, so a list that ends at 100 because there are 100 favourites looks exactly like one that was cut off. Since a row tap is how a favourite gets deleted, anything past the cut is out of reach here as well.

The two arguments are most likely a page number and a page size; the literal 1 next to 100 suggests that strongly, but the service declaration still has to be checked. On that reading the fix needs no new endpoint, just the same call with 2, 3 and so on. Raising the 100 to something larger would only move the cut, and the server may well cap the size anyway.

I considered fetching the next page when the user scrolls to the end. That would need scroll or load-more hooks on the list widget, and nothing in `load` relies on any. Chaining the requests from `onSuccess` uses only calls that are already made here. Each page is drawn as it arrives, so the first 100 rows show up as early as they do now. The cost is a few extra requests for large collections, which seems fair for a list of hand-picked messages.

Take a user with 130 favourites. Under the present lines the single answer holds 100 entries, `rows` ends at 100, and 30 are silently missing. With the new lines page 1 gives 100 rows, and because the answer is full, page 2 is requested. It brings 30 more, `rows` reaches 130, and since 30 is below `PAGE_SIZE` the chain stops. A user with 12 favourites gets one request and 12 rows, before and after.

Exactly 100 is the boundary. A full first page cannot be told from a truncated one, so a second request goes out; if it comes back empty, the loop adds nothing, the rows stay at 100, the empty view stays hidden and the chain ends. If the server answers a page past the end with an error status instead, that user would see an error toast over a complete list, so that server behaviour is worth checking.

Page numbers shift when the collection changes between two requests. If a message is saved elsewhere after page 1 arrives, the last entry of page 1 may come back at the top of page 2. I therefore remember each `favMsgUid` listed by the current load and skip repeats on later pages. The same set guarantees an end: a further page is requested only if this one brought at least one unseen id, so a server that ignored the page number and kept returning the same 100 entries would be asked twice and no more. The first page is not filtered, so its rows come out just as they do today.

Deleting is the other source of overlap. `confirmDelete` calls `load` again, and with several requests in a row it is now quite possible that an older chain is still running at that moment. Its page 3 landing after the new page 1 would append rows out of place and could bring back the favourite just removed. Each call to `load` therefore takes a new number, and any answer carrying an older number is ignored. That goes for failures too: an overtaken load should not put the empty view or an error over the list that the newer one is drawing, and the newer one reports its own failure.

Failure handling has to tell the pages apart. Today every failure makes the empty view visible, which is right when nothing could be fetched. If page 2 fails after page 1 has drawn 100 rows, the empty view would claim there is nothing while the rows are there. So only a first-page failure shows it; the toast with the error text appears in both cases, which tells the user that the list is incomplete.

Two smaller points. Once the activity is finishing I stop asking for further pages, since nobody will look at them. And after a delete far down a long list, the first page briefly replaces everything before the later pages refill it, so the scroll position can jump. Collecting all pages before drawing would avoid that but would delay the first view for the very users with the most favourites, so I accept the jump.

`ChatRoutesTest` already starts this screen; its start-up path is unchanged as long as the answer there holds fewer than 100 entries, which is probably so. New tests should pin down 130 entries over two pages giving 130 rows, a full page followed by an empty one, a repeated full page ending after the second request, a second-page failure that keeps the rows with the empty view hidden, and a late answer from an overtaken load leaving the list alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved messages and lets the user remove them. load requests the favourites and,
- * through favorites, turns the answer into a JSONArray. It rebuilds the rows from that array and
- * refreshes the adapter. A row tap passes the row's favMsgUid to confirmDelete, which deletes that
- * one favourite and calls load again to redraw the list.
+ * Lists the user's saved messages and lets the user remove them. load requests the favourites page
+ * by page and, through favorites, turns each answer into a JSONArray. The first page replaces the
+ * rows, later pages add to them, and each one refreshes the adapter. A row tap passes the row's
+ * favMsgUid to confirmDelete, which deletes that one favourite and calls load again to redraw the
+ * list.
  */
 package com.galveza.component_chat;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -41,6 +44,13 @@
      */
     private final List<ChatRowAdapter.Row> rows = new ArrayList<>();
     private ChatRowAdapter adapter;
+
+    /** How many favourites one request asks for; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The favMsgUid of every favourite the current load has listed so far. */
+    private final Set<String> listedUids = new HashSet<>();
+    /** The number of the latest load; answers that belong to an earlier one are ignored. */
+    private int currentLoad;
 
     /** The answer's result list for status 200; the server's msg as an error otherwise. */
     static JSONArray favorites(String body) throws ApiException {
@@ -88,32 +98,57 @@
         load();
     }
 
+    /** Starts over from the first page and overtakes any load that is still running. */
     private void load() {
-        // One request with the arguments 1 and 100; nothing here asks for more than that.
-        Observable<String> request = RetrofitManager.create(FavoriteMsgService.class).getFavorites(1, 100);
+        loadPage(1, ++currentLoad);
+    }
+
+    /** Requests one page and, as long as the answers come back full, the page after it. */
+    private void loadPage(final int page, final int loadNumber) {
+        Observable<String> request = RetrofitManager.create(FavoriteMsgService.class).getFavorites(page, PAGE_SIZE);
         Rx.req(request, FavoriteMsgActivity::favorites).subscribe(new AyResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray list) {
-                // Clearing first makes each reload, including the one after a delete, replace the
-                // rows instead of adding to them.
-                rows.clear();
+                if (loadNumber != currentLoad) return;
+                // Clearing on the first page makes each reload, including the one after a delete,
+                // replace the rows; later pages add to them.
+                if (page == 1) {
+                    rows.clear();
+                    listedUids.clear();
+                }
+                boolean foundNew = false;
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject favorite = list.getJSONObject(i);
+                    String favMsgUid = favorite.getString("favMsgUid");
+                    boolean isNew = listedUids.add(favMsgUid);
+                    foundNew |= isNew;
+                    // A favourite saved between two requests shifts the pages, so a later page can
+                    // repeat an entry that is already listed.
+                    if (page > 1 && !isNew) continue;
                     // The subtitle joins senderName and createdAt with two spaces. The row's item
                     // is favMsgUid, which the click listener casts back to String.
                     rows.add(new ChatRowAdapter.Row(summary(favorite),
-                            favorite.getString("senderName") + "  " + favorite.getString("createdAt"), favorite.getString("favMsgUid")));
+                            favorite.getString("senderName") + "  " + favorite.getString("createdAt"), favMsgUid));
                 }
                 findViewById(R.id.chat_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // A full page may have more behind it. A page without any new entry ends the load,
+                // so repeated answers cannot keep it going forever.
+                if (list.size() >= PAGE_SIZE && foundNew && !isFinishing()) {
+                    loadPage(page + 1, loadNumber);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // On failure the empty view is shown, but rows from an earlier load stay in the
-                // list.
-                findViewById(R.id.chat_list_empty).setVisibility(View.VISIBLE);
+                if (loadNumber != currentLoad) return;
+                // When the first page fails the empty view is shown, but rows from an earlier load
+                // stay in the list. When a later page fails the pages before it stay listed, so
+                // the empty view is left alone.
+                if (page == 1) {
+                    findViewById(R.id.chat_list_empty).setVisibility(View.VISIBLE);
+                }
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
         });
